Player and buffer creation trust two Bundle values that can be unusable. A key_sample_rate that is present but zero or negative is taken as it stands, even though a missing key gives 16000. It should give 16000 too, with an error logged. The key_save_audio_format value is matched loosely: "WAV" is turned away without a word, while a stray "." or "w" selects WAV. Accept wav and pcm in any letter case, with or without the leading dot, and keep WAV for an empty or missing format. Anything else should produce no recording and log an error.

Both factory methods read the rate with getInt("key_sample_rate", 16000). The default there only covers a key that is absent. If a caller puts 0 into the Bundle, perhaps because it copied an unset field, getInt returns 0 and that becomes sampleRate. A negative number passes in the same way. So the code has an answer for "no rate given" but none for "a rate that cannot be a rate".

What follows from a zero rate depends on the receiver. In the dump path it is plain: createDumpWriter takes sampleRate as a parameter and hands it to setSampleRate on the WAV format, so the recording would be described as having 0 samples per second. For the player and the buffer, the rate probably feeds size calculations and the platform audio track, where zero gives either an empty buffer or an exception far from the cause. I would have to check those classes to say which, but neither result is useful.

The second weakness is how the format is chosen. The test is ".wav".contains(audioFormat), then ".pcm".contains(audioFormat). It was evidently written so that both "wav" and ".wav" work, but substring containment accepts far more than that. "w", "av" and "." are all contained in ".wav" and select WAV, and "m" selects PCM. At the same time it is case sensitive, so "WAV" and ".PCM" match nothing, and createDumpWriter then returns null as its comment says. No log line on that route mentions the rejected format, so someone who asked for a recording just finds no file.

One accident of the containment test has to survive. An empty string is contained in every string, and the format defaults to "" when its key is absent, so a caller that gives only a path gets WAV today. That is a reasonable default and callers probably rely on it. Once I compare whole names it no longer falls out by itself, so I make it an explicit TextUtils.isEmpty condition on the WAV branch and state it in the method comment.

For the rate, I want one place that decides, because the same read appears in createPlayer and createBuffer and the two must agree: a player at 16000 fed by a buffer built for 0 would be no better than before. A small static resolveSampleRate reads the key, and for any value at or below zero logs the bad number and returns DEFAULT_SAMPLE_RATE. I prefer falling back over throwing or returning null. A missing rate already means 16000, so an unusable one can sensibly mean the same, and callers need no new error handling. The error log keeps the mistake findable.

I do not add an upper limit or a list of allowed rates. What the platform accepts varies by version and device, and 8000, 24000 or 48000 may all be legitimate here. Zero and below are the only values that are certainly wrong without knowing more, so any positive rate goes through exactly as it was given.

For the format, isFormat drops one leading dot and compares the rest with equalsIgnoreCase. That comparison does not depend on the device language, which lowercasing with the default locale would. Lowercasing the value and keeping contains would have repaired "WAV" but left "." and "w" selecting a format by luck, so whole-name comparison is the better fix. The cost is that a caller passing a fragment such as "av" now gets no writer; I accept that, since such a value is a mistake rather than a format name.

Take a rate of 0 with the format "WAV" and a valid path. Under the present lines the rate stays 0, both contains tests are false, and no writer is made. Under the new lines the rate becomes 16000 with an error logged, isFormat("WAV", "wav") is true, and the WAV writer is configured with 16000. With a rate of 24000 and ".pcm", the rate stays 24000 and the PCM branch is taken both before and after.

The lone dot deserves care. Stripping it leaves an empty name, and if the emptiness check ran on the stripped name, "." would still mean WAV. The check therefore looks at the value as it was passed, and "." ends up in the new last branch, which logs the unsupported format and leaves the writer unset. A null stored under the key is covered by the "" default of getString, and isEmpty would tolerate it anyway.

Tests should pin the rate at absent, 0, -1 and a positive value such as 24000, through both createPlayer and createBuffer. For the format they should cover absent, "", "wav", ".wav", "WAV", "pcm" and ".PCM" as accepted, and ".", "w" and "mp3" as giving no recording. The opening comment also says that the rate simply defaults to 16000, so it needs to mention zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Supplies the speech SDK's player factory, which builds AudioPlayer and PcmBuffer objects from
  * creation Bundles using the SpeechConfig stored by init. Both use a fixed 16-bit mono format and
- * take the sample rate from key_sample_rate, defaulting to 16000. A buffer gets a dump writer only
+ * take the sample rate from key_sample_rate, using 16000 when the key is absent or its value is
+ * zero or negative. A buffer gets a dump writer only
  * when the config asks to dump or save audio, and that writer writes WAV or PCM to the path given
  * in the Bundle. init must run before either factory method, since both read mConfig.
  */
@@ -39,11 +40,15 @@
     private static final int BUFFER_DURATION_MS = 200;
     private static final int BITS_PER_SAMPLE = 16;
     private static final int CHANNEL_COUNT = 1;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    private static final String FORMAT_WAV = "wav";
+    private static final String FORMAT_PCM = "pcm";
 
     private final IPlayerFactory mPlayerFactory = new IPlayerFactory() {
         @Override
         public IAudioPlayer createPlayer(Bundle creationParams, Looper looper) {
-            int sampleRate = creationParams.getInt("key_sample_rate", 16000);
+            int sampleRate = resolveSampleRate(creationParams);
             boolean focusRequest = creationParams.getBoolean("key_audio_focus", false);
             int streamType = creationParams.getInt("key_play_stream", AudioManager.STREAM_MUSIC);
             AudioAttributes.Builder builder = new AudioAttributes.Builder();
@@ -66,7 +71,7 @@
 
         @Override
         public IBuffer createBuffer(Bundle creationParams) {
-            int sampleRate = creationParams.getInt("key_sample_rate", 16000);
+            int sampleRate = resolveSampleRate(creationParams);
             IAudioWriter dumpWriter = null;
             // Either flag enables the writer. With neither flag set, the buffer is built with a
             // null writer.
@@ -103,7 +108,30 @@
     }
 
     /**
-     * Returns null when no path is given or when the format string matches neither extension.
+     * Reads the sample rate for a player or a buffer. A missing key and a value that is zero or
+     * negative both give DEFAULT_SAMPLE_RATE. Any positive value is returned as it was passed.
+     */
+    private static int resolveSampleRate(Bundle creationParams) {
+        int sampleRate = creationParams.getInt("key_sample_rate", DEFAULT_SAMPLE_RATE);
+        if (sampleRate <= 0) {
+            LogUtil.e(TAG, "invalid sample rate | " + sampleRate + " use " + DEFAULT_SAMPLE_RATE);
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Tells whether the requested format names the given extension. Letter case is ignored and the
+     * leading dot is optional, but the whole name has to match: "." or "w" is not a format.
+     */
+    private static boolean isFormat(String audioFormat, String extension) {
+        String name = audioFormat.startsWith(".") ? audioFormat.substring(1) : audioFormat;
+        return name.equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Returns null when no path is given or when the format is neither WAV nor PCM. An empty or
+     * missing format means WAV.
      */
     private IAudioWriter createDumpWriter(Bundle creationParams, int sampleRate) {
         String filePath = creationParams.getString("key_save_audio_path");
@@ -113,13 +141,15 @@
             // append defaults to false when the key is absent.
             boolean append = creationParams.getBoolean("key_save_audio_append");
             String audioFormat = creationParams.getString("key_save_audio_format", "");
-            // The format is tested as a substring of the extension, so both ".wav" and "wav"
-            // select WAV. WAV is tested before PCM.
-            if (".wav".contains(audioFormat)) {
+            // The emptiness check looks at the value as passed, so that a lone "." is rejected
+            // below instead of falling back to WAV.
+            if (TextUtils.isEmpty(audioFormat) || isFormat(audioFormat, FORMAT_WAV)) {
                 WavFileWriter.WavFormat config = new WavFileWriter.WavFormat.Builder().setBitsPerSample(16).setChannelCount(1).setSampleRate(sampleRate).build();
                 writer = new WavFileWriter(filePath, append, null, config);
-            } else if (".pcm".contains(audioFormat)) {
+            } else if (isFormat(audioFormat, FORMAT_PCM)) {
                 writer = new PcmFileWriter(filePath, append, null);
+            } else {
+                LogUtil.e(TAG, "unsupported audio format, audio not saved | " + audioFormat);
             }
         }
         return writer;
